The start command leaves one PNG per screen in target/screens and nothing that shows the walk as a whole, so checking a run means opening every file in turn. Files from an earlier run also stay in place, so after a walk that stops early, old and new screens sit together unmarked.

Give each run a single picture showing its screens side by side, captioned and in order. It should also appear when the walk fails part way, and none from an earlier run should remain if no screen was reached. The separate PNGs must stay as they are.

The launcher's product is its pictures, and at present each one ends its life in write: the bitmap is compressed into a file under target/screens, the path is printed, and nothing in the class remembers that the screen was taken. Someone who wants to know whether the app still looks right has to open each PNG separately and hold the order in their head.

The second weakness comes from the same place. write makes the directory if it is missing and then overwrites files one name at a time, and it does not touch the others. If a run takes eight screens and the next one stops after three, three files are fresh and five are left from before. A folder listing gives no hint of that apart from the timestamps, and a failing run is exactly when the pictures matter most.

So I want one sheet per run, built only from what that run captured. That answers both questions at once: what the screens look like next to each other, and how far this run got. The sheet is saved as 0-overview.png in the same directory, so that it should sort ahead of captures whose names begin with a higher number.

I considered clearing the directory at the start instead. That would remove the stale files, but it would not provide the side-by-side view, and it would throw away the previous pictures before anything has replaced them. An HTML index pointing at the PNGs is another option, but it would show stale images just as readily if a file were overwritten later, and it cannot be passed on as one file. Drawing with Bitmap and Canvas is what this class already does, so an image is the smaller step.

The sheet has to be written whether or not the walk succeeds. Putting the call at the end of start would miss every failure, and wrapping the whole walk in try and finally would indent all of it for one line. A JUnit After method does the job cleanly: it runs after a failed test too, and JUnit runs a subclass's After methods before those of its superclass, so any teardown in AppTestBase comes later. If drawing the sheet itself fails after the walk has failed, JUnit reports both errors, so the first one is not hidden.

Captures need to be remembered in the order they were taken, together with their names for the captions. A LinkedHashMap from name to bitmap gives that. I keep scaled copies instead of the full bitmaps. The configured w360dp-h640dp-xhdpi screen is probably 720 by 1280 pixels for a full window, which is about 3.7 MB at four bytes per pixel, while a copy 240 wide is 240 by 426 and about 0.4 MB. Scaling straight after saving means the large bitmap can be let go.

Both capture paths, the plain window in save and the dialog composite, call write directly today. The sheet must go through write as well, to get the same directory check, the same compress assertion and the same printed path, but it must not be recorded as a screen. So I put the remembering in a small method, keep, which calls write first and then stores the thumbnail, and point the two capture paths at it. write remains a plain PNG writer. Because the thumbnail is stored only after the file has been written, the sheet never shows a screen whose PNG failed to save.

The layout is a grid of up to four columns. Each cell is a 32 pixel caption strip above a thumbnail, with a 16 pixel gap around the cells. The row height uses the tallest thumbnail, so a window of another shape would still fit. The background is light grey and the captions are black at 20 pixels, which keeps white screens visible against the sheet. A name of around eighteen characters should fit the 240 pixel column at that size, though a much longer one would run into the next cell.

Take eight screens of 720 by 1280. Under the present lines the result is eight PNGs and eight printed paths. Under the new ones the same eight files are written with the same names and full-size content, and then the sheet follows: four columns of 256 plus 16 makes 1040 wide, and two rows of 474 plus 16 makes 964 high. The fifth capture has index 4, so it lands at column 0 of the second row, which is where a reader expects it.

Now take a walk that fails after the third capture. Today the directory holds three new files beside whatever was there before. With the sheet, columns drops to three and rows is one, so the picture is 784 by 490 and shows exactly those three. The older PNGs still lie in the folder, but the sheet says which ones belong to this run. I leave those files alone on purpose, since the separate pictures are meant to behave as they do now.

The remaining case is a run that fails before any capture. The map is empty, there is nothing to lay out, and a sheet from an earlier run would pass for this one's. There the method deletes the old sheet and returns. Files.deleteIfExists suits this because a missing file, or a missing directory on a first run, is not an error, while a file that exists and cannot be deleted throws with a reason.

The directory is now needed in two places, the writer and that deletion, so the path moves into a constant, and its comment about being relative to the working directory moves with it. The class comment also has to mention the sheet, because it tells people what the command leaves behind. The other thing a user will notice is one more "screen:" line at the end of the output, with the sheet's path.

This class is itself the thing that gets run, so the checks are its own assertions. Passing the sheet through write means a failed compress fails the run, as it does for any screen. What is worth confirming by eye is a complete run, a run stopped part way, and one stopped before the first capture with an old sheet in place: full grid, short grid, no sheet. I would not compare the sheet pixel by pixel, since text rendering can differ between machines and that would make the launcher fail for reasons unrelated to the app.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,25 +26,44 @@
 import com.mivivan.spiderletter.ui.common.SplashActivity;
 import com.mivivan.spiderletter.widget.AgreementDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's start command (not a unit test: its name is outside Surefire's default includes):
  * starts the backend stand-in, points the app at it, launches the launcher activity under
  * Robolectric, goes through the agreement and a login of the demo member (demo01 / abc12345, made
  * here in the stand-in) to the main screen and its tabs, and writes a PNG of each screen to
- * target/screens/.
+ * target/screens/. The screens of the run are also put side by side in 0-overview.png there, even
+ * when the walk fails part way.
  *
  * <pre>mvn -q test -Dtest=AppLauncher</pre>
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppTestBase {
+
+    // Relative to the working directory.
+    private static final File SCREENS = new File("target/screens");
+    private static final String OVERVIEW = "0-overview";
+
+    // Layout of the overview sheet, in pixels.
+    private static final int COLUMNS = 4;
+    private static final int THUMB_WIDTH = 240;
+    private static final int GAP = 16;
+    private static final int CAPTION_SIZE = 20;
+    private static final int CAPTION_HEIGHT = 32;
+
+    // Scaled-down copies of this run's screens by name, in the order they were taken.
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -101,7 +122,7 @@
         canvas.drawColor(0x99000000);
         canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
         top.draw(canvas);
-        write(bitmap, name);
+        keep(bitmap, name);
     }
 
     private void save(View root, String name) throws Exception {
@@ -110,14 +131,53 @@
         assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        keep(bitmap, name);
+    }
+
+    /** Writes the screen's own PNG and remembers a small copy of it for the overview sheet. */
+    private void keep(Bitmap bitmap, String name) throws Exception {
         write(bitmap, name);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth());
+        thumbs.put(name, Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true));
+    }
+
+    /** Runs after a failed walk too, so the sheet then shows how far this run got. */
+    @After
+    public void writeOverview() throws Exception {
+        if (thumbs.isEmpty()) {
+            // No screen was reached. A sheet left by an earlier run would pass for this one's.
+            Files.deleteIfExists(new File(SCREENS, OVERVIEW + ".png").toPath());
+            return;
+        }
+        int thumbHeight = 0;
+        for (Bitmap thumb : thumbs.values()) {
+            thumbHeight = Math.max(thumbHeight, thumb.getHeight());
+        }
+        int columns = Math.min(COLUMNS, thumbs.size());
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = CAPTION_HEIGHT + thumbHeight + GAP;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(CAPTION_SIZE);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> screen : thumbs.entrySet()) {
+            int left = GAP + (index % COLUMNS) * cellWidth;
+            int top = GAP + (index / COLUMNS) * cellHeight;
+            canvas.drawText(screen.getKey(), left, top + CAPTION_SIZE, caption);
+            canvas.drawBitmap(screen.getValue(), left, top + CAPTION_HEIGHT, null);
+            index++;
+        }
+        write(sheet, OVERVIEW);
     }
 
     private void write(Bitmap bitmap, String name) throws Exception {
-        File dir = new File("target/screens");
-        // The directory is relative to the working directory and is created on first use.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        File out = new File(dir, name + ".png");
+        // The directory is created on first use.
+        assertTrue(SCREENS.isDirectory() || SCREENS.mkdirs());
+        File out = new File(SCREENS, name + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             // compress returns false if the PNG could not be written, which fails the run.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
